Every config class shares the same two waiting times between downloads: six hours for a normal check and thirty minutes for a forced one. A config that changes often cannot ask to be refreshed sooner, and one that hardly ever changes cannot ask to be fetched less. Let each config subclass choose its own waiting times, separately for normal and forced checks. A forced check must never wait longer than a normal one, whatever a subclass chooses. Configs that choose nothing must keep today's timing exactly.

The decision about whether a config is due is made in isNeedUpdate. It takes the current time minus the stored time of the last download and compares that duration with update_interval. That interval is one of two literals, 1800000L when forceUpdate is true and 21600000L otherwise. Nothing else feeds into it, so every subclass gets the same schedule, even though each one supplies its own URL and its own rule for keeping a body.

That is the gap. The class already treats a config as something a subclass describes, through needSaveConfig and getConfigUrl, and how quickly the content goes stale is a property of the same kind. Today a subclass that wants a different pace has to override isNeedUpdate as a whole, which means repeating the storage key, the clock arithmetic and the rule for a negative duration just to replace one number.

I follow the pattern the class already has and add two methods a subclass can override, getUpdateInterval and getForceUpdateInterval, both returning milliseconds. They are not abstract, because existing subclasses would then stop compiling. Each has a body returning the present value, which moves into a named constant so that an override can also express itself relative to the default, for example as half of it. A constructor argument would be the other route, but it suits this class less well, since its subclasses describe themselves through methods and there is no constructor to extend.

Two independent numbers bring a trap. Suppose a subclass sets the normal interval to ten minutes, 600000L, and leaves the forced one alone. Picking one value or the other by the flag would make a forced check wait thirty minutes while a normal check waits ten, which turns the meaning of forcing upside down. So isNeedUpdate starts from the normal interval and, when forced, takes the smaller of the two. With the defaults the smaller is always 1800000L, so the guard changes nothing for a config that overrides neither.

Some values make this concrete. With a duration of 7200000, two hours, the present lines return true for a forced call, since it exceeds 1800000, and false for a normal one, since it does not exceed 21600000. The new lines give the same two answers for a subclass without overrides. For the subclass with the ten-minute normal interval and a duration of 900000, fifteen minutes, the fixed literals answer false both ways. With the new lines the normal call compares against 600000 and returns true, and the forced call uses the smaller of 600000 and 1800000 and also returns true.

The comparison itself stays as it is. It is strict, so a duration exactly equal to the interval is still not due, and a negative duration still triggers an update whatever the subclass returns. An interval of zero means due as soon as any time has passed. A huge value such as Long.MAX_VALUE effectively turns normal checks off, including the first download, while forced ones still go by the forced interval. I leave these unclamped, because they are sensible readings of what the subclass asked for.

The methods are protected, because only the class and its subclasses have any business with them; the question callers ask is still isNeedUpdate, with its signature unchanged. One thing to check is whether an existing subclass already declares a method with either name, since that would now override the new one or clash with it. I think that is unlikely. The comment at the top of the file speaks of a single interval, so it should say that a subclass can change it, and the comment in isNeedUpdate should call its figures defaults.

A test should pin the defaults just below and just above each limit, for both values of the flag, so that the timing of existing configs cannot drift. It should then use a small subclass with a shorter normal interval to show that a forced call is due whenever a normal one is, and another with a longer normal interval to show that the forced default still applies. A stored time ahead of the clock should still report an update with custom intervals in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for a downloadable JSON config, kept in ConfigStorage under keys prefixed with the
- * subclass name. updateConfig compares the time of the last download against an interval and
- * fetches getConfigUrl. It then asks the subclass through needSaveConfig whether to keep the body,
+ * subclass name. updateConfig compares the time of the last download against an interval, which a
+ * subclass can change through getUpdateInterval and getForceUpdateInterval, and fetches
+ * getConfigUrl. It then asks the subclass through needSaveConfig whether to keep the body,
  * and records the download time. readConfigFile returns the last saved body. A per-instance
  * isUpdating flag stops a second fetch from starting while one is pending.
  */
@@ -19,11 +20,32 @@
     public static final String TAG = "Config";
     public static final String SPNAME = "WVConfigStorage";
 
+    // 6 hours, in milliseconds.
+    protected static final long DEFAULT_UPDATE_INTERVAL = 21600000L;
+    // 30 minutes, in milliseconds.
+    protected static final long DEFAULT_FORCE_UPDATE_INTERVAL = 1800000L;
+
     private boolean isUpdating = false;
 
     public abstract boolean needSaveConfig(String jsonConfig);
 
     public abstract String getConfigUrl();
+
+    /**
+     * Time in milliseconds that must have passed since the last download before a normal check
+     * updates again. Override it for a config that changes more or less often than most.
+     */
+    protected long getUpdateInterval() {
+        return DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Same as getUpdateInterval, but for a forced check. A value above getUpdateInterval has no
+     * effect, because a forced check never waits longer than a normal one.
+     */
+    protected long getForceUpdateInterval() {
+        return DEFAULT_FORCE_UPDATE_INTERVAL;
+    }
 
 
     public boolean isNeedUpdate(boolean forceUpdate) {
@@ -32,13 +54,13 @@
         long now = System.currentTimeMillis();
         long update_time = ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-time");
         long duration = now - update_time;
-        // A forced check waits 30 minutes (1,800,000 ms) since the last download, otherwise 6
-        // hours (21,600,000 ms). For example, two hours after the last download, a forced call
-        // updates and a normal one does not.
+        // By default a forced check waits 30 minutes since the last download and a normal one 6
+        // hours. For example, two hours after the last download, a forced call updates and a
+        // normal one does not. The smaller value is taken so that a subclass with a short normal
+        // interval does not make forced checks wait longer than normal ones.
+        update_interval = getUpdateInterval();
         if (forceUpdate) {
-            update_interval = 1800000L;
-        } else {
-            update_interval = 21600000L;
+            update_interval = Math.min(update_interval, getForceUpdateInterval());
         }
         // A negative duration, meaning the stored time lies ahead of the clock, also triggers an
         // update.
